When muxing stalls during a recording and the downtime queue backs up, the frame callback opens a new output file so that muxing can resume. If that file cannot be opened, for example because the output directory is missing or storage is full, the I/O error escapes the camera callback and can take down the whole recording. A failed open, for either the HQ or the LQ file, should be logged and should leave the recording running. Muxing must not restart without a usable output file, and a later frame should try again.

The restart path for a backed-up downtime queue constructs a `MediaMuxer` directly in the frame callback. That constructor opens the output file and throws `IOException` when it cannot. Kotlin does not force the caller to handle this, and neither the HQ nor the LQ restart block has a `try` around it. The exception therefore leaves the `OnImageAvailableListener`, and on a handler thread that normally ends the process. A queue that is merely backed up then becomes a lost recording.

Take the HQ side with 25 items in `muxHqDowntimeQueue`, `processingHq` false, `isRecording` true, `hqMuxerStarted` false and a file count of 3. Today the block tries to open `out-3.mp4` in `outputDir`. If the directory is gone, the constructor throws, so neither the post to `muxThreadHandler` nor the later check on the HQ queue size is reached. With the new lines the same frame logs the failure together with the path, posts nothing, and continues to that later check. If the next frame finds the directory back and the other conditions unchanged, it opens `out-3.mp4` and posts `runHqFrameProcessing` as usual.

Catching the exception is not enough on its own, because the post to the mux thread follows the creation unconditionally. After a failed open, `control.hqMuxer` still holds whatever was there before, which is probably null or a muxer from an earlier segment. Running the frame processing against that would move the failure to another thread, and it might also drain queued samples that have nowhere to go. So the post has to depend on a muxer being ready: either one is already started, or a new one has just been opened. I also leave the existing field value alone on failure, since other code may still read it.

Both blocks build their muxer in the same way and differ only in the file name and the field they assign. I put the opening, the catch and the orientation hint into one private helper in the companion object, which returns null when the file cannot be opened. Two separate `try` blocks would work as well, but they would duplicate the failure handling and could drift apart. One small ordering difference follows: the orientation hint is now applied before the muxer is stored in `control`, so the mux thread can no longer pick up a new muxer that lacks its hint.

I considered returning from the listener on failure, which would be shorter. However, the check after the LQ block is what calls `popOutOfRecorder` once more than 80 HQ items are queued, and that is exactly the protection needed if opening keeps failing. An early return would skip it, and an HQ failure would also prevent the LQ restart from being attempted. Falling through keeps both, so a persistent HQ failure retries on each frame until the queue limit takes over.

I catch only `IOException`. An invalid argument or a failure inside `setMuxerOrientationHint` would point to a programming error, and hiding it behind a retry would make it harder to find. I also do not create a missing `outputDir` here, because whoever sets up the paths probably owns that decision, and a directory that disappears in the middle of a recording is worth seeing in the log.

On the LQ side, the inner check of `captureLq` goes away because the enclosing condition already requires it. One limit remains: the size check that follows covers only the HQ queue, so if only the LQ file keeps failing to open, the LQ queue can continue to grow. That is still better than ending the recording on the first failure, and a separate limit for LQ would be a policy decision of its own.

A test should point `outputDir` at a missing directory with 21 queued items and no muxer started. It should check that the callback returns normally, that nothing is posted to the mux handler and that the muxer field is unchanged. Once the directory exists, the next frame should store a muxer and post exactly once. With a muxer already started, the post should happen without any new file being opened. The same cases apply to LQ, with its `-lq` file name.

@@ -17,6 +17,7 @@
 import media.setMuxerOrientationHint
 import app.stats.LogCategory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class ImageReaderListener(private val control: CameraControl2) :
@@ -90,19 +91,20 @@
                 // More than 20 queued HQ items with no processing running restarts processing on
                 // the mux thread. If no HQ muxer is started, a new one is first created in
                 // outputDir as out-<hqFileCount>.mp4, for example out-3.mp4, with the orientation
-                // hint applied.
+                // hint applied. If its file cannot be opened, processing is not restarted and a
+                // later frame tries again.
                 if (control.muxHqDowntimeQueue.size > 20 && !control.processingHq && control.isRecording) {
                     Log.d(control.TAG, "onImageAvailableListener: restarting process hq frames")
-                    if (!control.hqMuxerStarted) {
-                        control.hqMuxer = MediaMuxer(
-                            "${control.paths.outputDir}${File.separator}out-${CameraControl2.hqFileCount.get()}.mp4",
-                            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
-                        )
-                        control.hqMuxer?.let { muxer ->
-                            setMuxerOrientationHint(muxer, control.activity, control.mSensorOrientation ?: 0)
+                    var hqMuxerReady = control.hqMuxerStarted
+                    if (!hqMuxerReady) {
+                        createMuxer(control, "out-${CameraControl2.hqFileCount.get()}.mp4")?.let { muxer ->
+                            control.hqMuxer = muxer
+                            hqMuxerReady = true
                         }
                     }
-                    control.muxThreadHandler?.post { runHqFrameProcessing(control) }
+                    if (hqMuxerReady) {
+                        control.muxThreadHandler?.post { runHqFrameProcessing(control) }
+                    }
                 }
                 // The LQ restart works the same way but also needs captureLq. Its file is named
                 // from lqFileCount with a -lq suffix, for example out-3-lq.mp4.
@@ -110,16 +112,16 @@
                     control.captureLq
                 ) {
                     Log.d(control.TAG, "onImageAvailableListener: restarting process lq frames")
-                    if (!control.lqMuxerStarted && control.captureLq) {
-                        control.lqMuxer = MediaMuxer(
-                            "${control.paths.outputDir}${File.separator}out-${CameraControl2.lqFileCount.get()}-lq.mp4",
-                            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
-                        )
-                        control.lqMuxer?.let { muxer ->
-                            setMuxerOrientationHint(muxer, control.activity, control.mSensorOrientation ?: 0)
+                    var lqMuxerReady = control.lqMuxerStarted
+                    if (!lqMuxerReady) {
+                        createMuxer(control, "out-${CameraControl2.lqFileCount.get()}-lq.mp4")?.let { muxer ->
+                            control.lqMuxer = muxer
+                            lqMuxerReady = true
                         }
                     }
-                    control.lqMuxThreadHandler?.post { runLqFrameProcessing(control) }
+                    if (lqMuxerReady) {
+                        control.lqMuxThreadHandler?.post { runLqFrameProcessing(control) }
+                    }
                 }
                 // Checked on every recorded frame: above 80 queued HQ items, an error is logged to
                 // the database and popOutOfRecorder is called.
@@ -158,6 +160,22 @@
     }
 
     companion object {
+        /**
+         * Opens a muxer for fileName in outputDir with the orientation hint applied. Returns null
+         * after logging the error when the file cannot be opened.
+         */
+        private fun createMuxer(control: CameraControl2, fileName: String): MediaMuxer? {
+            val path = "${control.paths.outputDir}${File.separator}$fileName"
+            val muxer = try {
+                MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            } catch (ex: IOException) {
+                Log.e(control.TAG, "createMuxer: could not open $path", ex)
+                return null
+            }
+            setMuxerOrientationHint(muxer, control.activity, control.mSensorOrientation ?: 0)
+            return muxer
+        }
+
         internal fun runHqFrameProcessing(control: CameraControl2) {
             control.processHqFrames()
         }
